The match database detail screen reads its country and isSearch flag once, when the view is set up, and then always queries with those values. initData is handed an Intent but never looks at it. When the screen is fed a newer intent, for example a second search for another country, it re-runs the old query under the old title.

It also never clears the list before a new query. A new query that comes back empty leaves the previous country's rows on screen, and a late answer to an earlier query can overwrite the current one. The screen should always show the country it was last asked for.

Today initView does three jobs at once. It calls getIntent().getStringExtra("country") and getBooleanExtra("isSearch", false), sets the title to country plus "资料库", and wires up the RecyclerView and adapter. initData(Intent intent) then calls super.initData(intent) and asks the view model for getFootballMatchSearch(country, isSearch). The intent parameter goes only to the superclass. The query uses whatever initView stored in the fields, and its comment even says both values are passed "as they were read from the intent". If initData is ever called with an intent other than the one the activity started with, that intent is silently ignored.

The base class hands initData an Intent, which suggests it probably calls initData again when the activity is reused with a fresh intent, not only at startup. The search entry point always calls starter with the text the user typed and isSearch set to true, so repeated searches are the likely way this happens. In that case the present code keeps the first country. Say the screen first opened with "Spain". A later intent arrives carrying "Italy" with isSearch true. The title still reads "Spain资料库", and getFootballMatchSearch is called again with "Spain" and the old flag. The user asked for Italy and gets Spain.

My fix has three parts. First, the argument reading moves into one small private method that takes an Intent, fills country and isSearch, and sets the title. initView calls it with getIntent(), so first startup behaves exactly as now: same extras, same false default for a missing isSearch, same title text. initData calls the same method with its intent argument whenever that argument is non-null, and then builds the query. With the Spain-then-Italy example, the second pass now sets the title to "Italy资料库" and queries "Italy" with true. At first startup the intent handed in is almost certainly the same one initView read, so reading it again yields the same values and the same title. That repeat costs nothing.

I prefer this to overriding onNewIntent here and calling initData myself. If the base class already routes new intents into initData, that override would fire the query twice. Making initData trust its own argument is correct whichever path calls it. I leave setIntent alone because nothing in this screen reads getIntent() after setup once initData takes the values from its argument.

Second, the list. The observer's isEmptyData reports an empty or missing list to the state layout, and the base observer probably skips onSuccess in that case. If so, the adapter keeps whatever it held before. After a search for "Spain" fills the list, a search for a country with no results would show the empty state over stale Spanish rows, or leave them in place depending on how the state layout draws. So before each query initData resets the adapter with a fresh empty ArrayList. I use a mutable list rather than an immutable empty one because I cannot be sure setDataList never adds to the list it is given. This needs the java.util.ArrayList import.

Third, ordering. Every initData call observes a new LiveData from the view model, and the earlier observation stays attached to this lifecycle. If the Spain request finishes after the Italy one, its onSuccess would today replace the Italian rows. I capture the country and flag each query was made with in final locals and compare them with the current fields through a small isStale helper. onSuccess returns early for a stale answer. isEmptyData reports a stale answer as not empty, so an empty late reply for an old query cannot throw the empty view over the current list. The country comparison must tolerate null, because a caller that omits the extra leaves country null. I use TextUtils.equals from the platform, which needs the android.text.TextUtils import.

Some edge cases. With a null intent in initData, the fields from initView stay as they are, as today. A missing country still yields the title "null资料库" and a null query, unchanged from now; that is a separate question from this fix. The one-argument starter used by MatchDatabaseAdapter still passes false and is read the same way. The comment in initView about the false default moves to the reading method's doc comment, and the comment claiming both values pass straight from the intent is replaced by one explaining why initData reads its argument.

A test should open the screen for one country, deliver a second intent for another country through the same instance, and check two things: the title ends up as the second country plus "资料库", and the view model receives the second country with its flag. A second case should return an empty result for the second query after a non-empty first one and assert that the adapter holds no rows. A third could complete the first query's LiveData after the second and check that the list still shows the second result.

None of this touches starter, the extra keys or the view model call's signature. The search screen and the country adapter keep calling the screen exactly as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +22,8 @@
 import com.first.football.main.match.adapter.MatchDatabaseDetailAdapter;
 import com.first.football.main.match.model.MatchSearchBean;
 import com.first.football.main.match.vm.MatchDataBaseVM;
+
+import java.util.ArrayList;
 
 public class MatchDataBaseDetailActivity extends BaseTitleActivity<MatchDatabaseDteailActivityBinding, MatchDataBaseVM> {
 
@@ -51,10 +54,7 @@
 
     @Override
     protected void initView() {
-        country = getIntent().getStringExtra("country");
-        // A missing extra defaults to false, the same value the one-argument starter passes.
-        isSearch = getIntent().getBooleanExtra("isSearch", false);
-        setTitle(country + "资料库");
+        readArguments(getIntent());
         // The list is attached to the state layout here, and initData's observer reports loading
         // and empty states through it.
         viewUtils.setStateLayout(binding.rvRecycler, this);
@@ -63,18 +63,51 @@
         binding.rvRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Reads the country and isSearch flag from the given intent and sets the title to match.
+     * A missing isSearch extra defaults to false, the same value the one-argument starter passes.
+     */
+    private void readArguments(Intent source) {
+        country = source.getStringExtra("country");
+        isSearch = source.getBooleanExtra("isSearch", false);
+        setTitle(country + "资料库");
+    }
+
+    /**
+     * True when a result belongs to a query other than the one the screen now shows.
+     */
+    private boolean isStale(String query, boolean searchQuery) {
+        return searchQuery != isSearch || !TextUtils.equals(query, country);
+    }
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Both values are passed as they were read from the intent.
-        viewModel.getFootballMatchSearch(country, isSearch).observe(this, new BaseViewObserverNew<LiveDataWrapper<MatchSearchBean>>(viewUtils.getStateLayout()) {
+        // The intent handed in here may be newer than the one initView read, for example when the
+        // screen is reused for another country, so the arguments are read again from it.
+        if (intent != null) {
+            readArguments(intent);
+        }
+        // Rows from an earlier query are dropped so an empty result does not leave them on screen.
+        adapter.setDataList(new ArrayList<>());
+        final String query = country;
+        final boolean searchQuery = isSearch;
+        viewModel.getFootballMatchSearch(query, searchQuery).observe(this, new BaseViewObserverNew<LiveDataWrapper<MatchSearchBean>>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(LiveDataWrapper<MatchSearchBean> data) {
+                // A late answer to an earlier query must not replace the current list.
+                if (isStale(query, searchQuery)) {
+                    return;
+                }
                 adapter.setDataList(data.data.getData());
             }
 
             @Override
             public boolean isEmptyData(LiveDataWrapper<MatchSearchBean> data) {
+                // A late answer to an earlier query must not switch the state layout to empty.
+                if (isStale(query, searchQuery)) {
+                    return false;
+                }
                 // An empty or missing list counts as no data for the state layout.
                 return UIUtils.isEmpty(data.data.getData());
             }
